Picking a file does not always tell the user what happened. On the OMR screen, a square or landscape photo is ignored without a word. On the PTM screen, a video that yields no data is accepted and its upload button appears, a failed read escapes as an exception, and the size rejection does not say how large the video is. On the donate screen, a PDF without a display name keeps the previous file's name. Every pick should give accurate feedback: a reason whenever a photo or video is refused, the actual size of an oversized video, and a neutral default name for an unnamed PDF.

`onActivityResult` handles three kinds of picked file: an image for selector 22, a video for selector 27 and a PDF for every other selector. In each of them there is at least one outcome where the screen says nothing or says something wrong. The common cause is that the code acts on the expected outcome and lets the others fall through.

The image branch is the clearest case. The stored bytes and the preview are updated only inside `if (width < height)`, and that `if` has no `else`. The existing comment even says that square or landscape images show no message. For a scaled bitmap of 800 by 600 the condition is false, so the user comes back to the screen, sees the old preview or none at all, and cannot tell whether the pick registered.

I keep the portrait rule as it is, because it looks deliberate and other code probably relies on portrait images. What is missing is the explanation, so I give the `if` an `else` that shows a dialog. With the same 800 by 600 bitmap, `imageWorkSiteInByte`, `imageBase64One` and `omrPhoto` stay untouched as they do today, but the user now reads that only portrait photos can be used. A 600 by 600 bitmap takes the same path, because the comparison is strict.

A dialog fits better here than a toast, since the `catch` in this branch already answers a failure with a non-cancelable `AlertDialog`. I move that builder chain into a small helper that takes the message, so both refusals look alike and are dismissed by the same button. The `catch` still prints the stack trace and still says "Please try again", so its behaviour does not change.

The video branch has two separate gaps. The first is a video that cannot be read. `openInputStream` can return null, and then `inputStream?.use` copies nothing and the temp file stays empty. `sizeFile` is 0 and `sizeMB` is 0.0, so `sizeMB > 20` is false and the code goes on to play an empty file and show `uploadButton`. A provider that opens a stream but delivers no bytes ends in the same place.

A failure that arrives as an exception is worse. Both opening and copying can throw an `IOException`, and nothing in these lines catches it, so it leaves the callback. From the user's point of view this is the same event as the empty file, so I want both to end in the same message.

For that reason the copy moves into a helper that returns whether any bytes arrived. `copyTo` already returns the number of bytes copied, so a null stream and an empty stream both reduce to a count of 0. An `IOException` is printed and reported as a failure too. Checking only `sizeFile == 0L` would be shorter, but a copy that breaks off after some megabytes leaves a non-empty file, and that file must not be offered for upload.

I catch only `IOException`. The image branch catches `Exception`, but it runs a long chain of decoding and drawing steps, whereas this helper only opens and copies a stream. Any other exception still propagates as it does now, and so does a failure in `File.createTempFile`, because that call stays outside the helper.

The order of two steps changes slightly: the temp file is now created before the stream is opened. If opening fails, an empty file is left in the cache directory, which is already what happens today when the stream is null. `videoFile` is still assigned in every case, so it can refer to an unusable file, just as it already does after an oversized pick. The hidden `uploadButton` is what keeps the user from sending it.

The second gap is the size message. It states the 20MB limit but not the size of the chosen video, so the user does not know whether to trim a few seconds or half of the recording. For 25,165,824 bytes `sizeMB` is 24.0, and today the toast reads "Size of Video should be less than 20MB". With the change it continues with "Selected video is 24.0MB".

Plain rounding to one decimal would be misleading just above the limit. A file of 20,971,521 bytes is one byte over 20 MB and is correctly rejected, but `%.1f` alone would print 20.0, which seems to contradict the refusal. I therefore round up to the next tenth with `ceil`, and that file is shown as 20.1MB. The comparison itself keeps using the unrounded `sizeMB`, so a video of exactly 20 MB is accepted as before. The number is formatted for the default locale because it is only ever displayed.

The PDF branch assigns `fileName` only when the cursor has a row and a `DISPLAY_NAME` column. Suppose the user first picks a file named `receipt.pdf` and then one whose provider reports no name. `pdfUri` then points to the second file while `fileNameTv` still shows `receipt.pdf`. I replace the name on every pick and fall back to "document.pdf". The last path segment of the Uri is another candidate, but for content Uris it is often an opaque identifier, which makes a poor label. `fileName` probably also travels with the submission, and a plain name with the right extension is safe there. The lookup becomes a helper built on `use`, so the cursor is closed even if reading it throws.

The tests should pin down each refusal and the boundaries next to it. For images, a square and a landscape bitmap should show the new dialog and leave the stored bytes alone, while a portrait one should update them without a dialog. For videos, a null stream, an empty stream and a stream that throws midway should all hide `uploadButton` and never call `playVideo`. Sizes of exactly 20 MB and one byte more should be accepted and rejected respectively, with 20.1MB in the second message. For PDFs, the pick of a named file followed by an unnamed one is the sequence that matters, together with a null cursor and a null column value.

Three comments need to follow the code. The one about portrait results says that no message is shown, the one above the click listener speaks of two branches, and the one above the PDF label says that an old name may appear. All three would become false. I also extend the description of `onActivityResult`, so that the rule that every refused photo or video gets a reason is written down where the next selector would be added.

@@ -90,7 +90,10 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
+import java.io.IOException
+import java.util.Locale
+
+import kotlin.math.ceil
 
 import kotlinx.coroutines.DeferredCoroutine
 import kotlinx.coroutines.JobSupport
@@ -211,6 +214,8 @@
 
     /**
      * Selector 22 handles a picked image, 27 a picked video, and any other selector a picked PDF.
+     * A picked image or video that cannot be used is refused with a message that gives the reason;
+     * a cancelled pick changes nothing and shows nothing.
      */
     override fun onActivityResult(result: Any?) {
                 when (`$r8$classId`) {
@@ -260,8 +265,8 @@
                 val width = mBitmap.width
                 val height = mBitmap.height
                 // Only portrait results, with width less than height, update the stored bytes and
-                // the preview. Square or landscape images leave them unchanged and show no
-                // message.
+                // the preview. Square or landscape images leave them unchanged and are refused
+                // with a dialog.
                 if (width < height) {
                     val canvas = Canvas(mBitmap)
                     canvas.drawBitmap((mBitmap), 0f, 0f, null)
@@ -289,16 +294,16 @@
                         omrActivity.imageWorkSiteInByte, Base64.DEFAULT
                     )
                     omrActivity.omrPhoto.setImageBitmap(myBitmap)
+                } else {
+                    showOmrAlert(
+                        omrActivity,
+                        "Only portrait photos can be used. Please select another photo"
+                    )
                 }
             } catch (e: Exception) {
-                // Any failure in decoding, rotating, scaling or compressing ends here. The user
-                // gets a dialog they must dismiss with the button, because it is not cancelable.
+                // Any failure in decoding, rotating, scaling or compressing ends here.
                 e.printStackTrace()
-                AlertDialog.Builder(omrActivity)
-                    .setTitle(omrActivity.resources.getString(R.string.alert))
-                    .setMessage("Please try again")
-                    .setPositiveButton("Ok", `CaptureOMRActivity$$ExternalSyntheticLambda6`(2))
-                    .setCancelable(false).show()
+                showOmrAlert(omrActivity, "Please try again")
             }
             return
         }
@@ -308,28 +313,30 @@
             val uri = result as Uri?
             if (uri != null) {
                 // Copies the content into a new uniquely named temp file in the cache directory.
-                // If no stream opens, the file stays empty and its size is 0.
-                val inputStream: InputStream? =
-                    videoCapture.contentResolver.openInputStream(uri)
+                // If the copy fails, the file may be empty or incomplete and is refused below.
                 val file = File.createTempFile(
                     "temp_video", ".mp4", videoCapture.cacheDir
                 )
-                inputStream?.use { input ->
-                    FileOutputStream(file).use { output -> input.copyTo(output) }
-                }
+                val copied = copyPickedVideo(videoCapture, uri, file)
                 videoCapture.videoFile = file
                 val sizeFile = videoCapture.videoFile.length()
                 // For example, 25,165,824 bytes is 24.0 MB, which is rejected. Exactly 20 MB
                 // passes, because the check below is strictly greater than.
                 val sizeMB = sizeFile.toDouble() / (1024 * 1024) // Convert bytes to MB
 
-                if (sizeMB > 20) {
-                    Toast.makeText(
+                if (!copied) {
+                    refuseVideo(
                         videoCapture,
-                        "Size of Video should be less than 20MB",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    videoCapture.uploadButton.visibility = View.GONE
+                        "Selected video could not be read. Please select another video"
+                    )
+                } else if (sizeMB > 20) {
+                    // Rounded up to one decimal, so a video just over the limit is shown as
+                    // 20.1MB and not as 20.0MB.
+                    val shownMB = String.format(Locale.getDefault(), "%.1f", ceil(sizeMB * 10) / 10)
+                    refuseVideo(
+                        videoCapture,
+                        "Size of Video should be less than 20MB. Selected video is ${shownMB}MB"
+                    )
                 } else {
                     val path = videoCapture.videoFile.absolutePath
                     videoCapture.playVideo(path)
@@ -337,7 +344,7 @@
                 }
 
 
-                // The click listener is set in both branches, but when the video is too large the
+                // The click listener is set in every branch, but when the video is refused the
                 // button stays hidden.
                 videoCapture.uploadButton.setOnClickListener(
                     `VideoCapturePTM$$ExternalSyntheticLambda1`(
@@ -356,35 +363,67 @@
             if (pdfUri != null) {
                 donateActivity.pdfUri = pdfUri
 
-                // A null projection asks the provider for all columns, including the display name
-                // when the provider has one.
-                val cursor = donateActivity.contentResolver.query(
-                    donateActivity.pdfUri!!, null, null, null
-                )
-
-
-                cursor?.let {
-                    if (it.moveToFirst()) {
-                        val columnIndex = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                        // getColumnIndex returns -1 when the provider lacks DISPLAY_NAME; fileName
-                        // then keeps its earlier value.
-                        if (columnIndex >= 0) {
-                            val fileName = it.getString(columnIndex)
-                            donateActivity.fileName = fileName
-                        }
-                    }
-                    // The cursor is closed whether or not a row was read.
-                    it.close()
-                }
-
-                // The label and submit button are shown even if no name was read, so the label may
-                // show an old name or nothing.
+                // The name is replaced on every pick, so the label never shows the name of an
+                // earlier file.
+                donateActivity.fileName =
+                    queryDisplayName(donateActivity, pdfUri) ?: "document.pdf"
+
+                // The label and submit button are shown even if the provider reports no name; the
+                // label then shows the default name.
                 donateActivity.fileNameTv.visibility = View.VISIBLE
                 donateActivity.fileNameTv.text = donateActivity.fileName
                 donateActivity.submitBtn.visibility = View.VISIBLE
             }
         }
     }
+    }
+
+    /**
+     * Tells the user why a picked OMR photo was not used. The dialog must be dismissed with the
+     * button, because it is not cancelable.
+     */
+    private fun showOmrAlert(omrActivity: CaptureOMRActivity, message: String) {
+        AlertDialog.Builder(omrActivity)
+            .setTitle(omrActivity.resources.getString(R.string.alert))
+            .setMessage(message)
+            .setPositiveButton("Ok", `CaptureOMRActivity$$ExternalSyntheticLambda6`(2))
+            .setCancelable(false).show()
+    }
+
+    /**
+     * Copies the picked video into file. Returns false when no stream opens, when the stream holds
+     * no bytes, or when opening or copying fails with an IOException.
+     */
+    private fun copyPickedVideo(context: Context, uri: Uri, file: File): Boolean {
+        return try {
+            val byteCount = context.contentResolver.openInputStream(uri)?.use { input ->
+                FileOutputStream(file).use { output -> input.copyTo(output) }
+            } ?: 0L
+            byteCount > 0L
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Shows why the picked video was refused and hides the upload button.
+     */
+    private fun refuseVideo(videoCapture: VideoCapturePTM, message: String) {
+        Toast.makeText(videoCapture, message, Toast.LENGTH_SHORT).show()
+        videoCapture.uploadButton.visibility = View.GONE
+    }
+
+    /**
+     * Returns the display name the provider reports for uri, or null when it reports none.
+     */
+    private fun queryDisplayName(context: Context, uri: Uri): String? {
+        // A null projection asks the provider for all columns.
+        return context.contentResolver.query(uri, null, null, null)?.use { cursor ->
+            // getColumnIndex returns -1 when the provider lacks DISPLAY_NAME.
+            val columnIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (columnIndex >= 0 && cursor.moveToFirst()) cursor.getString(columnIndex) else null
+        }
     }
 
     /**
